The sort choice in the home list header is not kept. When the user switches the sort, the list reloads in the new order. But if the header row is later bound on a different holder, its radio group shows whatever the layout checks by default, not the order the list is actually in. The owning screen also has no way to mark which order is active, for example after restoring state, without clearing the list and triggering a reload.

The header should always show the sort in use. Marking the order from the caller side should quietly update the header, with no reload.

Today the only state behind the sort radio group is the view itself. bindCheckedClick attaches a listener that reads group.getCheckedRadioButtonId(). For rb_rm or rb_fj it empties the list, redraws it and calls headCallBack.getattrlist with 浏览量/1 or 距离/0. Nothing records which button was chosen. initHead already copes with the header moving to a new holder for the ads: when viewHolder != this it adopts the holder and replays listAdv. The sort has no such replay, so a fresh header view comes up with the layout's own checked button, probably rb_rm or none. Meanwhile the rows below may be sorted by distance.

I want the adapter to remember the chosen button id, the same way it remembers the ads. I will add an int field that starts at View.NO_ID, meaning nothing chosen yet and the layout default stays. In the listener's rb_rm and rb_fj cases I store radioButtonId before the existing headCallBack check. I store it even when no callback is registered, because the group still shows that button and a rebound header should match what the user saw. The comment on the switch gets a sentence about this.

Restoring has to avoid the reload. RadioGroup.check fires the checked-change listener. If a holder is rebound with its old listener still attached, or if the restore runs after bindCheckedClick, then calling check would clear the list and ask the callback for data again. So the restore step, a small method on the holder, first clears the listener with setOnCheckedChangeListener(null) and then calls check. It does nothing when the field is still View.NO_ID. I need that guard because check(-1) would clear the selection rather than keep the layout default. It also does nothing when the group already shows the remembered id, which avoids touching a view that is already right. In initHead I call it just before bindCheckedClick, so the listener always comes back afterwards, and I update the comment there. I do this on every header bind, not only when viewHolder != this. It is cheap, and a recycled view could in principle carry another row's checked state.

For the caller side, the adapter gets a public method that takes an OrderFieldTypeEnum. 浏览量 maps to rb_rm and 距离 maps to rb_fj, the same pairing the listener uses. Any other value returns without changing anything, since the header has no button for it. If a header holder exists, the method runs the restore and then bindCheckedClick on it right away. If not, initHead applies the value later, which matches how setAdv behaves. It deliberately neither clears the list nor calls getattrlist. The caller that marks the order is the one that knows which data it is about to load. Both activities that use the adapter keep compiling unchanged, because the method is new and nothing existing changes signature.

I considered passing the enum and id through the existing HeadCallBack, or exposing a getter, so callers could store the order themselves. That would still leave the header showing the wrong button. The problem is the view not matching the data, so the state belongs next to listAdv in the adapter.

An example. The user taps rb_fj. Today the list clears, getattrlist(1, 距离, 0) is called, and nothing remembers rb_fj. If the header then binds on a new holder, initHead replays the ads but the group shows the layout default. With the new lines, the field holds R.id.rb_fj. initHead on the new holder detaches the listener, checks rb_fj, and reattaches the listener, so no second getattrlist call and no clearing happen. A second example: the caller marks 浏览量 before any header exists. The field becomes R.id.rb_rm and nothing else happens. When the header first binds, the group shows rb_rm.

Tests should pin several things down. Tapping a button records it whether or not a callback is set. Rebinding the header restores the button without calling getattrlist and without emptying getList(). Marking an order with a bound header updates the group silently and leaves a working listener, so a later tap still reloads. An unmapped enum value changes nothing. When no order was ever chosen, the layout default is left alone.

@@ -88,9 +88,33 @@
      * clears the list nor requests data.
      */
     private HeadCallBack headCallBack;
+    /**
+     * The radio button id of the sort last chosen, by a tap or by selectSort. View.NO_ID until
+     * then, which leaves the layout's own checked button in place.
+     */
+    private int checkedSortId = View.NO_ID;
 
     public void setHeadCallBack(HeadCallBack headCallBack) {
         this.headCallBack = headCallBack;
+    }
+
+    /**
+     * Marks the sort order the header shows without clearing the list or calling the
+     * HeadCallBack. 浏览量 checks rb_rm and 距离 checks rb_fj, any other value is ignored. A header
+     * bound later shows the same order.
+     */
+    public void selectSort(OrderFieldTypeEnum orderFieldTypeEnum) {
+        if (orderFieldTypeEnum == OrderFieldTypeEnum.浏览量) {
+            checkedSortId = R.id.rb_rm;
+        } else if (orderFieldTypeEnum == OrderFieldTypeEnum.距离) {
+            checkedSortId = R.id.rb_fj;
+        } else {
+            return;
+        }
+        if (viewHolder != null) {
+            viewHolder.restoreSort();
+            viewHolder.bindCheckedClick();
+        }
     }
 
     //实现该方法加载布局
@@ -220,8 +244,11 @@
 
         @Override
         protected void initHead(BaseHeadBean bean) {
-            // The checked-change listener is set again on every header bind. Setting a listener
-            // replaces the previous one, so listeners do not pile up.
+            // The remembered sort is checked first, while no listener is attached, so restoring it
+            // neither clears the list nor calls the HeadCallBack. The checked-change listener is
+            // then set again on every header bind. Setting a listener replaces the previous one, so
+            // listeners do not pile up.
+            restoreSort();
             bindCheckedClick();
             // Only a newly bound header holder replays the stored ads. Binding the same holder
             // again leaves the banner running as it is.
@@ -237,6 +264,18 @@
             ll_top.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Checks the remembered sort button with the listener detached. Callers must run
+         * bindCheckedClick afterwards to attach it again.
+         */
+        void restoreSort() {
+            if (checkedSortId == View.NO_ID || rg_rmfj.getCheckedRadioButtonId() == checkedSortId) {
+                return;
+            }
+            rg_rmfj.setOnCheckedChangeListener(null);
+            rg_rmfj.check(checkedSortId);
+        }
+
         void bindCheckedClick() {
 
             rg_rmfj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -245,9 +284,11 @@
                     //获取变更后的选中项的ID
                     int radioButtonId = group.getCheckedRadioButtonId();
                     // The switch reads the group's current checked id instead of the checkedId
-                    // argument. Any id other than rb_rm or rb_fj does nothing.
+                    // argument. Any id other than rb_rm or rb_fj does nothing. The chosen button is
+                    // remembered even without a HeadCallBack, so a rebound header shows it again.
                     switch (radioButtonId) {
                         case R.id.rb_rm:
+                            checkedSortId = radioButtonId;
                             if (headCallBack != null) {
                                 // The list is emptied and redrawn before the callback, so old rows
                                 // vanish at once, even if the callback returns nothing.
@@ -257,7 +298,7 @@
                             }
                             break;
                         case R.id.rb_fj:
-
+                            checkedSortId = radioButtonId;
                             if (headCallBack != null) {
                                 getList().clear();
                                 notifyDataSetChanged();
